Sampling a single image with its ground truth only works when the stack is RGB. An 8-bit, 16-bit or 32-bit stack fails on the first slice with a ClassCastException, so grayscale or single-channel data cannot be used for training or classification. Such stacks should be sampled after conversion to RGB, with a note in the log, while RGB stacks behave exactly as before.

The getInstances overload that takes one ImagePlus walks the stack slice by slice and casts each processor straight to ColorProcessor before handing it to the sampler. The comment beside the cast already admits the limit: any other processor type throws ClassCastException. Nothing earlier in the method checks the stack type, so a grayscale stack gets through the size check and the sampler construction and only fails inside the loop on slice 1. The class is about HSB attributes, and HSB is only defined for colour pixels, which is probably why the cast was written. But ImageJ can turn any processor into an RGB one through its lookup table and display range, so the restriction is not necessary.

I want to do the conversion per slice, in a small private helper that returns the processor itself when it is already a ColorProcessor and otherwise returns the result of convertToRGB cast to ColorProcessor. Checking instanceof first keeps the RGB path exactly as it is today: the same processor object reaches sampler.sample, with no copy and no change in values. I prefer this to converting the whole ImagePlus up front. The caller's image would then either be changed in place, which it must not be, or be duplicated in full, and the method synchronizes on that very object. A per-slice conversion leaves the input untouched and costs one temporary processor per slice. Before the loop I log one line when images.getType() is not ImagePlus.COLOR_RGB, so the user knows the colour attributes come from a converted image.

For an example, take an 8-bit stack of 3 slices at 512 by 512 with a gray LUT. Today the cast on slice 1 throws ClassCastException because a ByteProcessor is not a ColorProcessor, and no set is returned. With the change, each slice becomes an RGB processor in which a pixel of 128 is (128,128,128). The log gets the conversion line, and the sampler probably derives hue 0, saturation 0 and a brightness of about 0.5 from it. An RGB stack of the same size gives the same log output and the same instances as now. The caller in the input processor passes such an ImagePlus and keeps getting what it gets today.

There are some edge cases. For 16-bit and 32-bit slices, convertToRGB scales by the current display range, so the result depends on the contrast setting of the image. That is the ImageJ convention, and I mention it in the helper's comment. A stack whose LUT is coloured gives real hue and saturation after conversion, which is arguably the right reading of what the user sees. The null-GT path, the size check and the counts logged after the lock are not affected. The list overload passes whole ImageStacks to a different sample method, so it is outside this change. The comment about the cast becomes false and has to be rewritten.

A test should sample a small 8-bit stack with a matching GT and check that the call returns a set instead of throwing. It should also sample an RGB stack twice, before and after, and check that the number of instances is the same.

@@ -99,6 +99,17 @@
         return instance;
     }
 
+    /**
+     * Returns the slice as a ColorProcessor so that HSB values can be sampled from it. RGB slices
+     * are returned as they are; 8-bit, 16-bit and 32-bit slices are converted to RGB through their
+     * lookup table and display range, so a grayscale slice gives zero hue and saturation.
+     */
+    private ColorProcessor toColorProcessor(ImageProcessor ip) {
+        if (ip instanceof ColorProcessor)
+            return (ColorProcessor)ip;
+        return (ColorProcessor)ip.convertToRGB();
+    }
+
 
     public Instances getInstances(ImagePlus images, ImagePlus gt) {
         // gt may be null; then each slice is sampled with a null label processor and the size
@@ -120,9 +131,11 @@
 
             if (gt != null && (imgStack.getWidth() != gt.getWidth() || imgStack.getHeight() != gt.getHeight()))
                 throw new IllegalArgumentException("Images and GT differ in size!");
+            if (images.getType() != ImagePlus.COLOR_RGB)
+                IJ.log("Image is not RGB, slices are converted to RGB before sampling");
             for (int slice=0; slice<nSlices; slice++) {
-                // The cast needs RGB slices; any other processor type throws ClassCastException.
-                ColorProcessor cp = (ColorProcessor)imgStack.getProcessor(slice+1);
+                // RGB slices are sampled directly; other slice types are converted to RGB first.
+                ColorProcessor cp = toColorProcessor(imgStack.getProcessor(slice+1));
                 ImageProcessor gtp = gt != null ? gtStack.getProcessor(slice+1) : null;
                 sampler.sample(cp, gtp);
             }
